For a modify action (type 1), turning the switch update off also hides most edits from the database decision. requiresDatabaseUpdate then looks only at the description, so a change to any other compared field is reported as needing no save and can be lost. The database answer should depend on what was edited, whatever the switch setting. When no snapshot of the code could be taken, the action should ask for a database save instead of failing or reporting nothing to do. Answers about the switch itself must stay as they are.

The two questions this class answers, whether the switch needs an update and whether the database does, are tangled together. For a type 1 action requiresDatabaseUpdate starts by calling requiresSwitchUpdate, and that method returns false at once when getUpdateSwitch is false. So the flag that is meant to keep us away from the switch also discards the field comparison the database decision relies on. All that is left is the check on the description. The present comment even states this outcome, but I read it as a description of the side effect and not as a sensible rule: someone who turns the switch update off most likely wants the edit recorded without touching the switch.

Take a type 1 action with a good snapshot, the description "Lobby" on both sides, and one of the other compared fields changed from 1 to 2. With the switch flag on, requiresSwitchUpdate sees the difference and the database answer is true. With the flag off, requiresSwitchUpdate gives false, the descriptions are equal, and the database answer is false although the code has changed. Under the new lines the comparison runs in both cases, so the database answer is true with the flag on or off, while the switch answer is still false with it off.

The comparison therefore needs to be reachable without passing the flag. I move it under a private method, isAuthCodeChanged, which starts at the type check, and requiresSwitchUpdate becomes the flag test followed by that method's result. The body of the comparison stays exactly where it is, at the same indentation, so no individual field check is disturbed. requiresDatabaseUpdate then asks isAuthCodeChanged directly and keeps its own description check after it.

I could instead switch the flag on temporarily inside requiresDatabaseUpdate, or give requiresSwitchUpdate a parameter. The first makes a query change state, which is fragile for a public field that others can read. The second spreads a detail into a signature that outside code calls. Duplicating the field checks in the database method is worse still, since the two lists would drift apart. A private method is the smallest thing that separates the questions.

The missing snapshot belongs to the same decision. The constructor catches CloneNotSupportedException and leaves originalAuthCode null, and the comparison answers false in that case. requiresDatabaseUpdate then goes on to read originalAuthCode.description if the edited code has a description. With "Lobby" as the description and no snapshot, the present lines throw a NullPointerException; with a null description they quietly return false. Neither is useful, because without a snapshot we cannot tell whether anything was edited. I return true there: an unneeded save of the current values does little harm, whereas skipping a needed one loses the edit.

I leave the switch answer false when the snapshot is missing. Pushing a code to a switch has a wider effect than storing it, and nothing here calls for changing that choice. This does mean the two methods deliberately disagree in that case, so the comment beside the clone has to say so. The constructor comment needs a correction too, since the snapshot now serves both decisions directly, and the comment on requiresDatabaseUpdate must stop saying that only the description counts.

Callers keep the same signatures. SS5EBulkAuthCodeJob asks requiresDatabaseUpdate in an else-if branch, so it will now probably take that branch for database-only edits it used to pass over, which is the aim. DMS100AuthCodeJob asks requiresSwitchUpdate and gets the same answers as before. Actions of other types still return true from requiresDatabaseUpdate without any comparison.

A test should pin down a type 1 action with the flag off and one compared field other than the description changed: switch false, database true. Beside it I want the same action with nothing changed, where both answers are false, so that the database does not start saving everything. A third case sets originalAuthCode to null, with and without a description, and expects a database answer of true and a switch answer of false. With the flag on and a snapshot present, both answers should match today's.

@@ -20,7 +20,7 @@
 
    /**
     * Type 2 forces the code's status to 2 before anything else. Type 1 keeps a clone so that
-    * requiresSwitchUpdate can compare the edited code against it later.
+    * requiresSwitchUpdate and requiresDatabaseUpdate can compare the edited code against it later.
     */
    public AuthCodeAction(AuthCode authCode, int actionTypeCode)
    {
@@ -38,8 +38,9 @@
       {
          try
          {
-            // If cloning fails, originalAuthCode stays null, and requiresSwitchUpdate then reports
-            // no switch update for a type 1 action.
+            // If cloning fails, originalAuthCode stays null. For a type 1 action
+            // requiresSwitchUpdate then reports no switch update, while requiresDatabaseUpdate
+            // asks for a save, as changes can't be ruled out.
             originalAuthCode = (AuthCode) authCode.clone();
          }
          catch (CloneNotSupportedException e)
@@ -69,17 +70,27 @@
    }
 
    /**
-    * When the switch flag is off, this always returns false. Only type 1 actions are checked field
-    * by field against the snapshot; every other type needs a switch update.
+    * When the switch flag is off, this always returns false. Otherwise the switch needs an update
+    * whenever isAuthCodeChanged reports a change.
     */
    public boolean requiresSwitchUpdate()
    {
-      // If the switch update is off, don't do anything.
+      // If the switch update is off, leave the switch alone. The database may still need an update.
       if (!getUpdateSwitch())
       {
          return false;
       }
 
+      return isAuthCodeChanged();
+   }
+
+   /**
+    * Only type 1 actions are checked field by field against the snapshot; every other type counts
+    * as changed. The switch flag plays no part here, so the database decision can rely on the
+    * result as well.
+    */
+   private boolean isAuthCodeChanged()
+   {
       if (actionTypeCode == 1)
       {
          //****************************************************
@@ -268,14 +279,21 @@
    }
 
    /**
-    * For type 1, the database needs an update on any switch change or a changed description. With
-    * the switch flag off, requiresSwitchUpdate is false, so only the description decides.
+    * For type 1, the database needs an update on any change to the code or its description, whether
+    * the switch flag is on or off. Without a snapshot there is nothing to compare against, so an
+    * update is always needed.
     */
    public boolean requiresDatabaseUpdate()
    {
       if (actionTypeCode == 1)
       {
-         return (requiresSwitchUpdate() ||
+         // ..without the original, changes can't be ruled out, so save the code.
+         if (originalAuthCode == null)
+         {
+            return true;
+         }
+
+         return (isAuthCodeChanged() ||
               ((p_authCode.description != null) && !p_authCode.description.equals(originalAuthCode.description)));
       }
 
